The file browser shows a directory in one fixed order: folders first, then everything by name. In a folder with many files, a user who wants the file saved a minute ago, or the one taking the most space, has to scroll through the whole list. Let the host screen choose per browser view between name, newest first, oldest first, largest first and smallest first. Folders stay on top, and name order stays the default. A new choice should show at once from the top of the list, without reading the directory again, and should survive later refreshes.

The loading code collects directories in `dirList` and accepted files in `list`, appends the second to the first, and sorts the result with `FileComparator`. The comment on that comparator says it puts directories before files and then orders by `mimeType`, which this code fills with the file name. There is no parameter anywhere in that path, so name order is the only order a host can get.

The data for other orders is already being read. Each entry's last-modified time goes into `displayName` as text, and each accepted file's length goes into `model.size`. So the need is mostly a matter of keeping the right values until the sort and giving the host a way to say which one counts.

My first thought is to compare the fields of `FileModel` directly. For time that means comparing `displayName`, which is formatted as `yyyy-MM-dd HH:mm`. That text drops the seconds, so two files saved at 10:15:05 and 10:15:40 would look equal and fall back to name order. Those recent neighbours are what a newest-first list has to get right, so the text is not good enough as a key.

Calling `lastModified()` on a `File` inside the comparator would be exact, but it has two faults. It goes to the file system on every comparison, and the answer can change while the sort is running. A comparator that changes its answers midway can make the library sort fail with an exception about its contract. I therefore want each value read once per load and held fixed for the sort.

That leads to a small private holder, `ListedEntry`, with the model, the raw time in milliseconds and the length. I prefer it to a new field on `FileModel`, because that class belongs to another file and is also what the listener and the adapter receive. The same `lastModified` value feeds both `displayName` and the sort key, so the date that is formatted and the position in the list cannot disagree.

The public side is an enum, `SortOrder`, with five values, and a `sortOrder` property that starts at `NAME`. An enum with named directions reads better at the call site than a field plus a descending flag. It also avoids a question about what a descending flag would do to the folders, since they stay first in every order.

The setter could simply call `refreshView()`, as the `onActionListener` setter does. I decide against that for two reasons. When `listFiles` returns null, the list keeps its previous entries, so a reload on a directory that has become unreadable would leave the old order on screen while the property says something else. Also, the `currentpath` setter only stores its value, so a host that has set a new path but not refreshed yet would see the sort choice switch directories as a side effect.

So the view keeps the entries of the last successful read in `entries`, and `showEntries` sorts a copy and passes the models to the adapter. Changing the order then touches no disk and does not call `filterFile` again. `loadFiles` ends in the same function, so a later refresh uses whichever order is current. I assign `entries` only after the loop has finished, because `filterFile` is host code and may throw; in that case the previous entries remain whole, as the shown list does today.

Take a directory with a folder `docs`, a file `a.txt` of 900 bytes modified at millisecond 1000, and a file `b.txt` of 200 bytes modified at millisecond 5000. The present code always gives `docs`, `a.txt`, `b.txt`. With the new lines, `NAME` gives the same result, because the comparator adds nothing of its own and returns what `FileComparator` returns. `NEWEST_FIRST` compares 5000 with 1000 and gives `docs`, `b.txt`, `a.txt`, while `SMALLEST_FIRST` compares 200 with 900 and gives that same sequence. `OLDEST_FIRST` and `LARGEST_FIRST` both give `docs`, `a.txt`, `b.txt`.

Folders need a decision under the size orders. The length the system reports for a directory says nothing about its contents, so sorting by it would look random to a user. I store a length of 0 for every directory, which makes all of them tie, and ties go to `FileComparator` and so to name order. Under the time orders, folders do have a meaningful value, so they are ordered by it among themselves. Files with equal times or lengths also fall back to name, and names are unique within one directory, so the result never depends on the order in which `listFiles` returns things.

With that tie-break in place, the two separate lists have no purpose. The sort already moves directories ahead of files, so a single `loaded` list is enough. The loop must otherwise leave the model alone: `filterFile` still runs before `size` and `isDirectory` are assigned for a file, so a listener receives the model in the state it receives it in now.

After a change of order, the list should go back to the top. A user who picks newest first while halfway down would otherwise probably land among arbitrary entries and miss the file they asked for. I do this only in the setter, so an ordinary refresh does not scroll. Setting the order that is already active returns early, which means a host can assign it repeatedly without making the list jump. If nothing has been read yet, `entries` is empty and the setter just shows an empty list, which is harmless.

Existing callers are unaffected. `FileBrowserLayout` builds views with a context and a path and calls `refreshView()`, and both keep their form and give name order. It also keeps several views in a list, and since the order belongs to each view, a host that wants one order across all of them has to set it on each one. Construction is safe too: `entries` and `sortOrder` are declared above the `init` block that does the first load, so both have their values by then.

Tests should pin the default first: with no order set, a mixed directory comes out exactly as `FileComparator` sorts it. Then each of the other orders should be checked on the example above, with a second folder added to show that folders stay first and tie by name under the size orders. Two files modified in the same minute but at different seconds should be ordered correctly by newest first, which guards against going back to `displayName`. Finally, a test should delete the directory after loading, change the order, and expect the kept entries in the new order, and another should set an order, refresh, and expect that order to hold.

@@ -4,7 +4,9 @@
  * objects, drops files that the listener's filterFile rejects, sorts them and hands them to
  * FileListAdapter, which shares the fileListModels list with this view. The click handlers index
  * that same list by adapter position, so a reload changes what each position refers to. Setting
- * onActionListener reloads the list, so the filter applies from then on.
+ * onActionListener reloads the list, so the filter applies from then on. Setting sortOrder only
+ * rearranges the entries of the last read, without going back to the disk; like a reload, it
+ * changes what each position refers to.
  */
 package com.evtanix.hexinuilib.component.filebrowser
 
@@ -32,6 +34,10 @@
     private var files: Array<File>? = null
     private val fileListModels: ArrayList<FileModel> = ArrayList()
 
+    // Entries of the last successful read that passed the filter, in the order listFiles gave them.
+    // They are kept so that a new sortOrder can be applied without reading the directory again.
+    private var entries: List<ListedEntry> = ArrayList()
+
     private var listener: OnActionListener? = null
     var onActionListener: OnActionListener?
         get() {
@@ -42,6 +48,22 @@
             // is filtered until a listener is set.
             listener = value
             refreshView()
+        }
+
+    /**
+     * The order in which entries are shown; directories come before files in every order. A new
+     * value is applied at once to the entries already read and scrolls the list to the top. It
+     * also holds for every later refreshView. Setting the current value again does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showEntries()
+            // The entries the user asked to see first are at the top of the new order.
+            recyclerView?.scrollToPosition(0)
         }
 
     var currentpath: String = path
@@ -106,16 +128,19 @@
     }
 
     /**
-     * The list changes only when external storage is mounted. It keeps its previous entries when
+     * Reads the directory and shows it in the current sortOrder, but only when external storage is
+     * mounted. The list keeps its previous entries when
      * listFiles returns null, which happens when the path is not a readable directory.
      */
     private fun loadFiles(f:File) {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             files = f.listFiles()
             if(files != null){
-                val list = ArrayList<FileModel>()
-                val dirList = ArrayList<FileModel>()
+                val loaded = ArrayList<ListedEntry>()
                 for(file in files!!) {
+                    // Read once, so that the shown date and the sort key always agree.
+                    val lastModified = file.lastModified()
+
                     // Fields are filled in as the code assigns them: mimeType gets the name, path
                     // the full path, extension the parent directory, and displayName the
                     // last-modified time as text.
@@ -124,7 +149,7 @@
                     model.path = file.path
                     model.extension = file.parent
                     model.displayName = SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                        Date(file.lastModified())
+                        Date(lastModified)
                     )
 
                     // Example: for photo.jpg the last dot is at 5 and the length 9 exceeds 6, so
@@ -138,7 +163,9 @@
                     }
                     if(file.isDirectory) {
                         model.isDirectory = true
-                        dirList.add(model)
+                        // The length of a directory says nothing about its contents, so all
+                        // directories get 0 and the size orders leave them sorted by name.
+                        loaded.add(ListedEntry(model, lastModified, 0L))
                     } else {
                         // 通过扩展名获取不到，就从文件url中提取
                         if (lastIndexOf == -1 || (-1 == lastIndexOf) || TextUtils.isEmpty(endName)) {
@@ -151,19 +178,17 @@
                         model.date = endName
                         // 不包含过滤后缀
                         if (null == onActionListener || !onActionListener!!.filterFile(model)) {
-                            model.size = file.length()
+                            val length = file.length()
+                            model.size = length
                             model.isDirectory = false
-                            list.add(model)
+                            loaded.add(ListedEntry(model, lastModified, length))
                         }
                     }
                 }
-                // Files are appended after directories, but the sort below reorders everything
-                // with FileComparator, which also puts directories first.
-                dirList.addAll(list)
-                Collections.sort(dirList,FileComparator())
-                // replaceModels refills the shared fileListModels list, so the click handlers see
-                // the new entries.
-                adapter!!.replaceModels(dirList)
+                // Assigned only after the loop, so an exception from filterFile leaves the
+                // previous entries complete.
+                entries = loaded
+                showEntries()
             }
         }else{
             System.out.println("该文件为空");
@@ -194,8 +219,67 @@
         loadFiles(File(currentpath))
     }
 
+    /**
+     * Hands the entries of the last read to the adapter in the current sortOrder. It sorts a copy,
+     * so entries itself is left as it was read.
+     */
+    private fun showEntries() {
+        val sorted = ArrayList(entries)
+        Collections.sort(sorted, EntryComparator(sortOrder))
+        val models = ArrayList<FileModel>()
+        for (entry in sorted) {
+            models.add(entry.model)
+        }
+        // replaceModels refills the shared fileListModels list, so the click handlers see the
+        // entries in their new positions.
+        adapter!!.replaceModels(models)
+    }
+
     init {
         init()
+    }
+
+    /**
+     * The orders a host can choose from. Entries that are equal in the chosen order are sorted by
+     * name.
+     */
+    enum class SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
+    /**
+     * One listed entry with the values it is sorted by. They are read once per load, because
+     * values that change on disk during a sort would make the comparison inconsistent.
+     * lastModified is in milliseconds, while the displayName of the model stops at the minute.
+     */
+    private class ListedEntry(val model: FileModel, val lastModified: Long, val length: Long)
+
+    /**
+     * Applies the sortOrder among directories and among files. A directory against a file, and any
+     * tie, is left to FileComparator, so NAME gives exactly the order of FileComparator.
+     */
+    private class EntryComparator(private val sortOrder: SortOrder) : Comparator<ListedEntry> {
+        private val nameComparator = FileComparator()
+
+        override fun compare(o1: ListedEntry, o2: ListedEntry): Int {
+            if (o1.model.isDirectory == o2.model.isDirectory) {
+                val result = when (sortOrder) {
+                    SortOrder.NAME -> 0
+                    SortOrder.NEWEST_FIRST -> o2.lastModified.compareTo(o1.lastModified)
+                    SortOrder.OLDEST_FIRST -> o1.lastModified.compareTo(o2.lastModified)
+                    SortOrder.LARGEST_FIRST -> o2.length.compareTo(o1.length)
+                    SortOrder.SMALLEST_FIRST -> o1.length.compareTo(o2.length)
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            return nameComparator.compare(o1.model, o2.model)
+        }
     }
 
     /**
